The S3 manager is inconsistent about buckets. A file can be uploaded to any bucket and read back as a stream from any bucket. Listing, reading raw bytes and deleting, however, only ever reach the default bucket set at construction. An object uploaded to another bucket can therefore be neither listed, fetched as a byte array nor removed through this class. Callers need bucket-aware variants of these three operations, so every operation can target a named bucket. The existing calls must keep working against the default bucket exactly as they do today.

The class has a clear pattern for picking a bucket. The methods that accept one put it into a single-entry map under the key "bucket" and hand that map to executeWithCustomSettings together with a lambda that calls the adapter. uploadFileToS3 does this around put, and getFile does it around get. The overloads without a bucket delegate with defaultS3Bucket. Three methods break the pattern. listFiles calls listEntries directly, and getContent and deleteFile call get and delete directly. Their comments say outright that they pass no bucket of their own, so they depend entirely on the "bucket" value the constructor wrote into the adapter's common attributes.

That leaves a gap in what a caller can do. Suppose I call uploadFileToS3("archive", bytes, "reports/x.txt", "text/plain") on a manager whose default bucket is "data". The object goes to "archive". If I then call listFiles("reports/", "txt"), the listing runs against the common attribute, which is "data", so the new key is not there. getContent and deleteFile on its URL likewise go to "data". The only operation that can reach "archive" again is getFile("archive", url), and that only because it has a bucket overload.

What I want is a bucket-taking variant of each of the three, built the same way as getFile(bucket, url). That means listFiles(bucket, path, extension), getContent(bucket, url) and deleteFile(bucket, url), each wrapping its adapter call in executeWithCustomSettings with the bucket map. The existing single-bucket signatures stay, and their parameter lists do not change. The test code calls listFiles(path, extension), getContent(url), deleteFile(url) and getFile(url), so those must compile and behave as before.

There is a simpler-looking alternative: leave the three old methods calling the adapter directly and only add the new variants. I prefer making the old ones delegate with defaultS3Bucket, exactly as getFile(url) and uploadFileToS3(data, name, type) already do. The whole class then has one rule: every adapter call runs under an explicit bucket setting, and the default is just the value passed when none is given. For a freshly constructed manager this changes nothing observable, because the common attribute and defaultS3Bucket hold the same string. If the factory hands the same adapter instance to several managers, the common "bucket" attribute is probably overwritten by whichever manager was constructed last. Naming the bucket on each call protects getContent and deleteFile from that. The tests build a fresh PluginAdapterFactory per manager, so they would not notice either way.

Because the map is now built in four places, I pull its construction into a small private static helper that returns a one-entry Map<String, String> with the "bucket" key. uploadFileToS3 and getFile(bucket, url) use it too, which removes their inline HashMap blocks. The key string stays "bucket", the same key the adapter already receives from the two existing callers and from the constructor. Nothing about the adapter's settings protocol changes.

getFile(bucket, url) can simply wrap getContent(bucket, url) in a ByteArrayInputStream. The get then runs under the given bucket setting and is buffered in memory, as it is today. getFile(url) keeps delegating with defaultS3Bucket and so ends up on the same path, which is also unchanged in effect.

deleteFile needs a small adjustment. The two existing lambdas both return a value, an S3ResultItem from put and a byte[] from get, and executeWithCustomSettings hands that value back. I do not rely on delete returning anything. So the lambda for deletion is a block that calls delete and returns null, and deleteFile(bucket, url) discards the result. That fits whatever value-returning functional interface executeWithCustomSettings takes, since the existing put and get lambdas are ordinary expression lambdas.

For listing, the new three-argument listFiles keeps the adapter's own argument order, extension first, two nulls, then path. I keep the comment saying so and change its second sentence to say the listing runs under the given bucket. The two-argument listFiles delegates with defaultS3Bucket. Overload resolution is not ambiguous, because the arities differ: listFiles("database/", null) still picks the two-argument version. The return value is whatever listEntries yields, passed back through executeWithCustomSettings, so the element type and order stay as the adapter produces them.

Two comments become false and need mending. The constructor comment says listFiles, getContent and deleteFile pass no bucket of their own. It should now say that the methods name the bucket explicitly through the custom settings even when falling back to the default. The class header describes executeWithCustomSettings running "the put or get lambda" and implies only some methods take a bucket. It should say that uploads, downloads, listings and deletions can each name a bucket. The comment inside getContent that contrasts it with getFile goes away, because the contrast no longer exists.

I deliberately do not validate the per-call bucket. uploadFileToS3(bucket, ...) and getFile(bucket, url) accept whatever they are given today, and only the constructor rejects an empty default. Adding a check only to the new methods would make the class inconsistent, and adding it to the old ones would change existing behaviour. getS3FileURL builds URLs from the endpoint variable and needs no change.

Take the existing test scenario with default bucket "data". After putFile("database/a.txt", ...), listFiles("database/", "txt") currently runs listEntries("txt", null, null, "database/") against the common attribute "data" and yields ["database/a.txt"]. Afterwards it runs the same adapter call under the custom setting bucket=data and yields the same list. With a second bucket, after uploadFileToS3("archive", {1,2,3}, "x/y.bin", null), getContent("archive", url) runs get(url) under bucket=archive and returns {1,2,3}. Today there is no way to get that byte array except by draining getFile("archive", url). Likewise deleteFile("archive", url) now removes the object, where deleteFile(url) could only target "data".

A test should pin down both sides. The existing assertions on putFile, listFiles with and without an extension, getFile, getContent and deleteFile in the default bucket must still pass unchanged. New cases should upload into a second bucket and check three things. listFiles on that bucket finds the key, while the default-bucket listing does not. getContent with the bucket returns the uploaded bytes. deleteFile with the bucket makes the key disappear from that bucket's listing and leaves the default bucket's contents alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the S3 plugin adapter for uploading, downloading, listing, deleting and building URLs,
  * with a default bucket fixed at construction. The constructor rejects an empty bucket and writes
- * it into the adapter's common attributes. Methods that take a bucket pass it as a "bucket" custom
- * parameter to executeWithCustomSettings, which runs the put or get lambda under that setting. The
- * default-bucket overloads just delegate with defaultS3Bucket, and putFile buffers its stream
- * before delegating to uploadFileToS3.
+ * it into the adapter's common attributes. Every upload, download, listing and deletion can name
+ * its own bucket, which is passed as a "bucket" custom parameter to executeWithCustomSettings, so
+ * the adapter call runs under that setting. The default-bucket overloads just delegate with
+ * defaultS3Bucket, and putFile buffers its stream before delegating to uploadFileToS3.
  */
 package com.dorsadex.rpa.core.storage;
 
@@ -63,8 +63,8 @@
         this.defaultS3Bucket = s3Bucket;
         this.s3PluginAdapter = (S3PluginAdapter) pluginAdapterFactory
                 .getPluginAdapter(PluginAdapterFactory.PluginsEnum.S3);
-        // The default bucket goes into the adapter's shared attributes. listFiles, getContent and
-        // deleteFile pass no bucket of their own.
+        // The default bucket goes into the adapter's shared attributes. The methods of this class
+        // still name it explicitly through the custom settings whenever no other bucket is given.
         this.s3PluginAdapter.getCommonS3Attributes().put("bucket", s3Bucket);
 
         this.logger = logger;
@@ -104,9 +104,6 @@
                                  final String contentType) {
         // The bucket applies only to this put call through the custom settings. The returned value
         // is the result item's direct URL.
-        final Map<String, String> customParams = new HashMap<>(1);
-        customParams.put("bucket", bucket);
-
         final S3ResultItem putResult =
                 s3PluginAdapter.executeWithCustomSettings(() -> s3PluginAdapter.put(data2Upload,
                         fileName,
@@ -114,7 +111,7 @@
                         contentType,
                         null,
                         null),
-                        customParams);
+                        bucketSettings(bucket));
         return putResult.getDirectUrl();
     }
 
@@ -131,10 +128,24 @@
     }
 
 
+    /**
+     * Lists files under the given path in the default bucket.
+     */
     public List<String> listFiles(final String path,
                                   final String extension) {
-        // The extension goes first and the path last. No custom bucket setting is passed.
-        return s3PluginAdapter.listEntries(extension, null, null, path);
+        return listFiles(defaultS3Bucket, path, extension);
+    }
+
+    /**
+     * Lists files under the given path in the given bucket, passing the extension filter to the adapter.
+     */
+    public List<String> listFiles(final String bucket,
+                                  final String path,
+                                  final String extension) {
+        // The extension goes first and the path last. The listing runs under the given bucket.
+        return s3PluginAdapter.executeWithCustomSettings(
+                () -> s3PluginAdapter.listEntries(extension, null, null, path),
+                bucketSettings(bucket));
     }
 
     @Deprecated
@@ -174,23 +185,40 @@
 
     public InputStream getFile(final String bucket,
                                final String url) {
-        final Map<String, String> customParams = new HashMap<>();
-        customParams.put("bucket", bucket);
-
         // The get runs under the given bucket setting, and the whole object is held in memory
         // behind a ByteArrayInputStream.
-        return new ByteArrayInputStream(s3PluginAdapter.executeWithCustomSettings(() -> s3PluginAdapter.get(url),
-                customParams));
+        return new ByteArrayInputStream(getContent(bucket, url));
     }
 
     public byte[] getContent(final String url) {
-        // Unlike getFile, this method and deleteFile call the adapter directly without a bucket
-        // override.
-        return s3PluginAdapter.get(url);
+        return getContent(defaultS3Bucket, url);
+    }
+
+    public byte[] getContent(final String bucket,
+                             final String url) {
+        return s3PluginAdapter.executeWithCustomSettings(() -> s3PluginAdapter.get(url),
+                bucketSettings(bucket));
     }
 
     public void deleteFile(final String url) {
-        s3PluginAdapter.delete(url);
+        deleteFile(defaultS3Bucket, url);
+    }
+
+    public void deleteFile(final String bucket,
+                           final String url) {
+        s3PluginAdapter.executeWithCustomSettings(() -> {
+            s3PluginAdapter.delete(url);
+            return null;
+        }, bucketSettings(bucket));
+    }
+
+    /**
+     * Builds the custom adapter settings that direct a single call to the given bucket.
+     */
+    private static Map<String, String> bucketSettings(final String bucket) {
+        final Map<String, String> customParams = new HashMap<>(1);
+        customParams.put("bucket", bucket);
+        return customParams;
     }
 
 }
